Reading aloud stops at the end of every catalog section, even when the book has more text after it. The listener has to reach for the next button each time, which defeats listening in the background. Playback should carry on by itself into the next section that has something to read, passing over blank ones, and finish only when nothing readable follows or synthesis fails.

The stop comes from the condition in onCompleted. It starts another chunk only when error is null and hasCurrentCatalogNext() is true, and that method looks only at texts and startIndex, so it knows about the current catalog and nothing beyond it. Once the last chunk is spoken, the else branch sets COMPLETED, reports "100%" and posts an AudioPauseEvent, whether or not the book goes on. The fix belongs in that condition: before giving up, it should try to move to a later part.

The service already has hasNextTTSCatalog() and setNextTTSString() for the next button, and calling the latter is the obvious shortcut. I don't want to rely on it alone, because a book probably contains parts that are only an image or a blank separator. Landing on one of those would hand the synthesizer nothing useful, and playback could hang there with no callback to move it along. So I look ahead through partCodeStartId from the entry after the current catalog's last leaf, and accept the first catalog whose trimmed text is longer than one character. The limit is one and not zero because hasCurrentCatalogNext() needs startIndex < texts.length() - 1, which a single character at startIndex 0 can't satisfy.

Take codes a, b, c, where a has 1100 characters, b is just a newline and c has 800. When a's last chunk ends, startIndex is 1099, and 1099 < 1099 is false. Today that means COMPLETED and "100%" with c never read. With the look-ahead, b trims to length 0 and is passed over, c qualifies, its text is loaded and tts_play() starts it. When c ends there is no later entry, so the else branch runs exactly as it does now. A non-null error also still goes straight there, since the look-ahead sits behind the same error == null test.

If only blank parts follow, the finished catalog has to stay current; otherwise pressing play after completion would try to replay an empty page. The search therefore puts currentCatalog back when it fails, and calls refreshText() only on success, which leaves sIndex and eIndex intact for the final progress report. The loop index only goes forward, so it always terminates, and a repeated code that resolves to the catalog just finished is skipped. I also set mState to STOPPED before the text is swapped, so that the periodic progress push, which probably acts only while STARTED, doesn't pair the new title with the old percentage. The comment on mState has to say so.

The reader marks its position from getCurrentPartCode(), and refreshText() should be what publishes the new code, so the marking ought to follow along; that is worth checking on a device. Tests should pin down four cases: a readable next part, a blank part in between, only blank parts left, and an error on the final chunk, which must not advance.

@@ -96,8 +96,9 @@
     }
     /**
      * STARTED is set by tts_resume and by the begin, resume and progress callbacks; PAUSED by
-     * tts_pause and onSpeakPaused; STOPPED just before stopSpeaking whenever the text is replaced;
-     * COMPLETED when the last chunk ends or synthesis fails.
+     * tts_pause and onSpeakPaused; STOPPED whenever the text is about to be replaced, by a jump or
+     * by running on into the next part; COMPLETED when the last chunk ends with no readable part
+     * after it, or synthesis fails.
      */
     private Status mState = Status.IDLE;
 
@@ -627,6 +628,41 @@
     }
 
     /**
+     * Loads the first part after the current catalog's last leaf that has something to read, so
+     * playback can run on past the end of a catalog. Blank parts and codes missing from the tree
+     * are skipped. Returns false with the current catalog and text kept when nothing readable
+     * follows.
+     */
+    private boolean moveToNextReadableCatalog()
+    {
+        if (!hasNextTTSCatalog())
+            return false;
+
+        TTSCatalog finished = currentCatalog;
+        TTSCatalog leaf = finished;
+        while (leaf.child.size() > 0)
+        {
+            leaf = leaf.child.get(leaf.child.size()-1);
+        }
+
+        int length = ttsData.partCodeStartId.size();
+        for (int i = ttsData.partCodeStartId.indexOf(leaf.partcode) + 1; i < length; i++)
+        {
+            // A single character is not enough: hasCurrentCatalogNext needs at least two.
+            if (setCurrentCatalog(ttsData.ttsCatalogs,ttsData.partCodeStartId.get(i))
+                    && currentCatalog != finished
+                    && getText(currentCatalog).trim().length() > 1)
+            {
+                mState = Status.STOPPED;
+                refreshText();
+                return true;
+            }
+        }
+        currentCatalog = finished;
+        return false;
+    }
+
+    /**
      * False for empty text and once startIndex has reached the last character.
      */
     private boolean hasCurrentCatalogNext() {
@@ -756,10 +792,10 @@
         }
         @Override
         public void onCompleted(SpeechError error) {
-            // A chunk that finished cleanly with text left starts the next chunk, which chains
-            // chunks within one catalog only. Otherwise playback ends: "100%" is reported, a
-            // paused event is posted and any error is logged.
-            if (error == null && hasCurrentCatalogNext()) {
+            // A chunk that finished cleanly starts the next chunk of the catalog or, once its text
+            // is used up, the first chunk of the next readable part. Otherwise playback ends:
+            // "100%" is reported, a paused event is posted and any error is logged.
+            if (error == null && (hasCurrentCatalogNext() || moveToNextReadableCatalog())) {
                 tts_play();
             }else
             {
